The tests for the Kotlin helpers only check well-formed, typical inputs. For each helper there are boundary inputs the suite never tries. Phone numbers are not tried empty, blank or already cleaned. Amounts are not tried at zero, below zero or in the millions. Dates are not tried at a leap day or at midnight. Errors are not tried with a neighbouring status code or with no HTTP response at all. A regression in any of these cases would pass unnoticed. The suite should pin down how each helper treats them, without loosening any existing check.

The test class calls the top-level helpers through the ExtensionsKt facade and compares their results against fixed strings and enum values. Each of the four test methods checks the normal path and little else. The msisdn test feeds two international spellings of one number, one valid national number, one wrong prefix, one short number and one long number. The currency test uses three positive amounts. The date test uses a single early-month morning. The error test asserts the matching status code for each predicate, plus one non-matching case for a 500.

The gap is that none of the predicates is checked on the side where it should say no, apart from the 500 that is not "unavailable". isUnauthorizedException could match every 4xx and the test would still pass. The same holds for is418Exception on any code near 418, and for isLegalReasonsErrorException on any code near 451. So I want negative cases at the codes next door: 403, 417 and 450. These are plain httpError calls with different numbers, so they need nothing new.

The more interesting error case is a failure with no response. The last assertion already builds a RetrofitException with null message, url and response, kind NETWORK and an IOException cause. It is written inline, and I want to reuse it. I will move it into a small helper beside httpError, called networkError, so that several assertions can share it. With it I can check three things. The status predicates must return false when there is no response; isUnauthorizedException on a null response should probably be a safe call rather than a crash. getErrorKind on such an error should probably give NETWORK, the kind it was built with. isRetrofitExceptionTypeIoException must be false for an HTTP error, which is the mirror of the existing true case. The existing true assertion stays and simply calls the helper.

cleanMsisdn("01761234567") should come back as "01761234567" unchanged, since the cleaning only replaces a +49 or 0049 prefix with 0 and strips separators. An empty or blank input must not count as valid. isMsisdnTooLong must also be false both for the empty string and for "0176 1234567", the very number the suite already treats as valid. That second check rules out a too-long test that fires on everything.

For amounts, the current cases all sit between 12.5 and 1234.56. Zero is the boundary where a formatter with optional decimals would print "0 €" instead of "0,00 €". A negative amount such as a refund or a debit needs the sign kept with the same comma and no-break-space layout, which gives "-12,50\u00a0€" for -12.5f. A seven-digit amount checks that the grouping repeats rather than stopping after one dot: 1234567.0 must read "1.234.567,00\u00a0€". The existing comment says float, int and double give two decimals. The new cases use one of each type again, so that comment stays true. I add one line above them saying that zero, negative and large amounts follow the same pattern.

For dates, the existing value is 5 March at 10:30, far from any boundary. Two boundaries matter. The first is a leap day late in the evening, 29 February 2024 at 23:59. It must give "29.02.2024" both through getFormattedDate and after the round trip through its string form in getAsFormattedDate. The second is midnight on 1 January 2024, which must give "01.01.2024". If getAsFormattedDate dropped the parsed offset, or shifted by a zone, these are the inputs where the day, month or even year would flip. The mid-morning value would not show that. Today, new DateTime(2024, 1, 1, 0, 0).toString() carries the local offset in its text. The helper probably parses it with that offset kept, so the result should be the same calendar day.

I considered whether getAsFormattedDate should be tested with an empty string, next to the existing null case. The comment only promises "" for null, and nothing in these lines says what an empty string does. Asserting either outcome would invent a contract, so I leave that out. For the same reason I do not assert how isMsisdnValid treats the over-long number. The existing comment deliberately leaves that to isMsisdnTooLong.

To check the whole change: every existing assertion keeps its inputs and expected values. Only the inline network RetrofitException becomes a call to the new helper, which builds the same object. The helper lives in the test class, so no production name changes and the facade is used exactly as before. The class still runs as plain JVM code with no runner, because the new cases construct only DateTime values, strings, numbers and the same RetrofitException shapes the file already builds. No new imports are needed, since IOException is already imported.

@@ -38,6 +38,13 @@
         assertFalse(ExtensionsKt.isMsisdnValid("0176123"));
         assertTrue(ExtensionsKt.isMsisdnTooLong("0176 123456789"));
         assertEquals("0176 1234567", ExtensionsKt.formatMsisdn("01761234567"));
+        // A number that is already national comes back unchanged. Empty or blank input is never
+        // valid, and neither it nor a normal-length number counts as too long.
+        assertEquals("01761234567", ExtensionsKt.cleanMsisdn("01761234567"));
+        assertFalse(ExtensionsKt.isMsisdnValid(""));
+        assertFalse(ExtensionsKt.isMsisdnValid("   "));
+        assertFalse(ExtensionsKt.isMsisdnTooLong(""));
+        assertFalse(ExtensionsKt.isMsisdnTooLong("0176 1234567"));
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertEquals("12,50\u00a0€", ExtensionsKt.formatAsCurrency(12.5f));
         assertEquals("15,00\u00a0€", ExtensionsKt.formatAsCurrency(15));
         assertEquals("1.234,56\u00a0€", ExtensionsKt.formatAsCurrency(1234.56));
+        // Zero, negative and multi-thousand amounts keep the same pattern.
+        assertEquals("0,00\u00a0€", ExtensionsKt.formatAsCurrency(0));
+        assertEquals("-12,50\u00a0€", ExtensionsKt.formatAsCurrency(-12.5f));
+        assertEquals("1.234.567,00\u00a0€", ExtensionsKt.formatAsCurrency(1234567.0));
     }
 
     @Test
@@ -58,6 +69,14 @@
         // gives "".
         assertEquals("05.03.2024", ExtensionsKt.getAsFormattedDate(date.toString()));
         assertEquals("", ExtensionsKt.getAsFormattedDate(null));
+        // Day, month and year boundaries: a late leap day and midnight on New Year must not shift
+        // to a neighbouring day when the string form is parsed back.
+        DateTime leapDay = new DateTime(2024, 2, 29, 23, 59);
+        assertEquals("29.02.2024", ExtensionsKt.getFormattedDate(leapDay, "dd.MM.yyyy"));
+        assertEquals("29.02.2024", ExtensionsKt.getAsFormattedDate(leapDay.toString()));
+        DateTime newYear = new DateTime(2024, 1, 1, 0, 0);
+        assertEquals("01.01.2024", ExtensionsKt.getFormattedDate(newYear, "dd.MM.yyyy"));
+        assertEquals("01.01.2024", ExtensionsKt.getAsFormattedDate(newYear.toString()));
     }
 
     private static RetrofitException httpError(int code) {
@@ -65,6 +84,11 @@
         return new RetrofitException(String.valueOf(code), "http://localhost/",
                 Response.error(code, ResponseBody.create(null, "{}")), ErrorKind.HTTP, null,
                 new Retrofit.Builder().baseUrl("http://localhost/").build());
+    }
+
+    private static RetrofitException networkError() {
+        // A network failure has no response and no status code, only the IOException behind it.
+        return new RetrofitException(null, null, null, ErrorKind.NETWORK, new IOException(), null);
     }
 
     @Test
@@ -79,7 +103,15 @@
         assertEquals(ErrorKind.MIGRATION, ExtensionsKt.getErrorKind(httpError(418)));
         assertEquals(ErrorKind.HTTP, ExtensionsKt.getErrorKind(httpError(404)));
         assertEquals(ErrorKind.UNEXPECTED, ExtensionsKt.getErrorKind(new IllegalStateException()));
-        assertTrue(ExtensionsKt.isRetrofitExceptionTypeIoException(
-                new RetrofitException(null, null, null, ErrorKind.NETWORK, new IOException(), null)));
+        assertTrue(ExtensionsKt.isRetrofitExceptionTypeIoException(networkError()));
+        // Neighbouring status codes must not be mistaken for the ones above.
+        assertFalse(ExtensionsKt.isUnauthorizedException(httpError(403)));
+        assertFalse(ExtensionsKt.is418Exception(httpError(417)));
+        assertFalse(ExtensionsKt.isLegalReasonsErrorException(httpError(450)));
+        // An HTTP error is no IO failure, and an error without any response is classified by its
+        // kind rather than by a status code.
+        assertFalse(ExtensionsKt.isRetrofitExceptionTypeIoException(httpError(500)));
+        assertFalse(ExtensionsKt.isUnauthorizedException(networkError()));
+        assertEquals(ErrorKind.NETWORK, ExtensionsKt.getErrorKind(networkError()));
     }
 }
